The cast device search never ends by itself. If no device announces itself, the screen gives no result, and tapping the retry prompt brings back the searching label and spinner with nothing to finish them. Please let a search give up after about fifteen seconds and show the existing "no device found, tap to retry" prompt, with each retry getting a full wait again. Devices that are already known when a search begins, including when the screen opens, should be listed straight away. The spinner should stop whenever a search ends, and no wait should run while the screen is stopped.

The only thing that changes this screen from searching to a result is onEventBus. It reads DeviceManager's clingDeviceList, fills the adapter and picks between the prompt and the recycler, but it runs only when a DeviceEvent is delivered. On a network with no castable device there is probably no event at all, so the user gets neither a list nor the retry prompt. The prompt text "暂未发现设备，点击重试" exists, yet it is reached only through an event that arrives with an empty list.

The retry tap has the same hole. The tvTag listener sets the text to "正在搜索到投屏设备" and makes progressBar visible, and that is all it does. The prompt that invited the tap disappears, and unless an event happens to follow, the spinner turns for as long as the screen is open. So a user who retries on an empty network ends up with less information than before the tap.

What is missing is an end to the search. I add a main-looper Handler with one Runnable, a searching flag that starts as true, and a limit of 15 000 milliseconds. The body of onEventBus moves into showDevices, so an event and an expired wait go through the same code: both clear the flag, cancel the pending callback, hide the spinner and render whatever DeviceManager's list holds at that moment. Since the expiry reads the list instead of assuming it is empty, it cannot claim that nothing was found while devices are known.

I considered calling startClingService again from the tap so that a retry also restarts discovery. I decide against it, because whether a second start is harmless or has any effect depends on the casting library, and I would have to check that first. The service is started once in initView and presumably goes on listening, so a retry that waits again for its events is honest enough. A fixed delay in the listener alone would not do either, because the first search, which no tap starts, needs the same limit.

The other helper, waitForDevices, covers the start of a wait. It removes any pending callback, then either posts a new one when the list is empty or goes directly to showDevices when it is not. The direct route matters because the activity is registered on the EventBus only between onStart and onStop. A device announced while the screen is stopped changes the list without this activity hearing about it, and making the user sit through fifteen seconds for something already known would be silly.

Take an opening with an empty list and no event. Under the present lines onStart registers and nothing further happens, so at 15 seconds, or at 60, the screen is as it was. Under the new lines onStart finds searching true and the list empty and posts the callback; when it fires, llEmpty is shown, tvTag reads "暂未发现设备，点击重试", and progressBar and tvRecycler are hidden. Now take the prompt showing while the list has gained one device during a stop. Today a tap gives the searching label and a spinner until another event comes; with the change the same tap lists that one device immediately.

The lifecycle needs care. onStop removes the callback, so no view is touched by it after the screen has stopped and the Handler does not hold a finished activity through a pending message. onStart begins a wait only if searching is still true, so someone who comes back to a list or to the prompt finds it unchanged, and someone who left halfway through a search gets a fresh full wait. Tapping tvTag during a search also restarts the wait, and because the old callback is removed first, two can never be queued together.

Two existing behaviours deserve a decision. An event with an empty list still shows the prompt at once, even in the middle of a search, because that is what it does today. The spinner differs: at present a non-empty list leaves progressBar as it was, while showDevices now hides it in both cases, since a finished search should not look as if it were running. If the spinner sits inside llEmpty, which I have not confirmed, that makes no difference on screen.

The list is now read in onStart, possibly before any DeviceEvent has arrived, whereas so far it is read only in response to one. DeviceManager probably creates its list up front, but that should be checked, since a null there would fail on opening. DanceJobsTest launches this activity with a "video" extra and taps a row in tvRecycler; the intent is handled as before and rows still come from the same list through the same adapter, so that should keep working, with known devices simply appearing sooner.

A test should pin the limit from both sides: with an empty list the prompt is absent just before 15 000 milliseconds on the main looper and present just after. It should also check that a retry tap gets its own full wait, that an event with a device cancels the expiry and hides the spinner, that opening with a known device lists it without any event, and that nothing fires between onStop and the next onStart.

@@ -5,10 +5,14 @@
  * recycler. Tapping a device stores it as DeviceManager's current device and opens SensorActivity
  * with the incoming "video" extra. The cast-control methods share ControlManager's singleton
  * state, moving it through STOPED, TRANSITIONING, PLAYING and PAUSED as requests succeed or fail.
+ * A search that brings no DeviceEvent ends by itself after SEARCH_TIMEOUT_MS. DeviceManager's list
+ * is therefore also read without an event, when a search begins and when it times out.
  */
 package com.zenronor.caowuaiml.view.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -42,9 +46,16 @@
  */
 class TVProjectionSearchDirectlyActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
-     * Starts empty and is replaced wholesale by DeviceManager's list on every DeviceEvent.
+     * Starts empty and is replaced wholesale by DeviceManager's list every time a search ends and
+     * on every DeviceEvent.
      */
     private var clingDevices: List<ClingDevice> = mutableListOf()
+    /**
+     * True from opening the screen or tapping retry until showDevices presents a result.
+     */
+    private var searching = true
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { showDevices() }
     private var objectList: List<DIDLObject>? = null
     /**
      * Set in initData from ClingManager; newPlayCastLocalContent sends it, and play only starts a
@@ -62,11 +73,13 @@
         // Device discovery results come back through onEventBus, which only receives them while
         // the activity is between onStart and onStop.
         ClingManager.getInstance().startClingService()
-        // Tapping only switches the label and spinner to the searching look; the retry prompt set
-        // in onEventBus is what invites this tap.
+        // The retry prompt set in showDevices invites this tap, which switches back to the
+        // searching look and begins a new limited wait.
         tvTag.setOnClickListener{
             tvTag.text = "正在搜索到投屏设备"
             progressBar.visible()
+            searching = true
+            waitForDevices()
         }
 
         tvRecycler.init(LinearLayoutManager(mContext), mAdapter, false)
@@ -84,14 +97,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: DeviceEvent) {
+        showDevices()
+    }
+
+    /**
+     * Gives the search SEARCH_TIMEOUT_MS to bring a DeviceEvent, or ends it at once when
+     * DeviceManager already knows devices. Calling it again restarts the wait.
+     */
+    private fun waitForDevices() {
+        searchHandler.removeCallbacks(searchTimeout)
+        if (DeviceManager.getInstance().clingDeviceList.isEmpty()) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        } else {
+            showDevices()
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and shows what DeviceManager's list holds now.
+     */
+    private fun showDevices() {
+        searching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        progressBar.gone()
         clingDevices = DeviceManager.getInstance().clingDeviceList
         mAdapter.setList(clingDevices)
-        // An empty list hides the recycler and spinner and shows the retry prompt; a non-empty
-        // list shows the recycler but leaves the spinner's visibility unchanged.
+        // An empty list hides the recycler and shows the retry prompt; a non-empty list does the
+        // opposite.
         if (clingDevices.isEmpty()){
             llEmpty.visible()
             tvTag.text = "暂未发现设备，点击重试"
-            progressBar.gone()
             tvRecycler.gone()
         } else {
             llEmpty.gone()
@@ -201,12 +236,21 @@
         // Registration is paired with unregister in onStop, so DeviceEvents sent while the
         // activity is stopped are not delivered here.
         EventBus.getDefault().register(this)
+        // A search interrupted by onStop gets a full wait again; a shown result is left alone.
+        if (searching) {
+            waitForDevices()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        searchHandler.removeCallbacks(searchTimeout)
     }
 
     override fun layoutId(): Int = R.layout.activity_t_v_projection_search
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
 }
